Most tests in this suite only prove that a screen says no: the patient, hospital and group pickers refuse an empty confirm, and the time picker can be cancelled. None of them proves that the same confirm works once the rule is met. A confirm button that did nothing at all would pass every one of them. The after-sale test is named for marking notices read, but it checks that only on the list path, not on the order path. I want the accepting side covered too: each picker should hand back a result, and each notice path should mark its notice read.

Several tests here have the same shape. They open a picker, confirm without a choice, and assert a refusal toast and a null result intent. The hospital test does this for ChooseHospitalActivity and ChooseHospAty. The group test does it for ChooseLabelActivity, but it asserts that the screen is not finishing instead of a null result intent. The patient test does it for ChoosePatientActivity. A refusal proves only that the screen said no. If a confirm button ignored every tap, it would show the same absence of a result. The one exception is confirmingReturnsThePicksAndUnpickingTheShownKeepsHiddenOnes, which reads the "content" extra back. I want every picker in the suite to have a case where the rule is met and the screen accepts.

An accepted confirm should have the same three signs on every screen. The activity is finishing, the result code is RESULT_OK, and there is a result intent for the caller. Repeating those three assertions in five places would be noisy. I will add one static helper beside started(), called assertAccepted(Activity). It uses only what the file already uses: isFinishing(), shadowOf(a).getResultCode() and shadowOf(a).getResultIntent(). It also needs assertNotNull, which is not imported yet, so the static import block grows by one line.

I expect RESULT_OK on acceptance. That is probably how these pickers report a choice. The cancel path in the group test already shows the opposite: RESULT_CANCELED from ChooseTimeActivity. If some picker only sets a result intent and leaves the default code in place, the helper will show that, and that is worth knowing.

For patients, the gap is select-all followed by confirm. The first test already works out how many patients belong to agent 1's doctors. It collects the doctor pkids from records("doctors", "agentId", 1) and counts the patients whose doctorId is one of them. It checks that number only through the "已选择N个患者" label, never through what comes back to the caller. The new case computes the same count, taps tv_select_all, confirms with right_tv, and reads the "content" extra.

The extra lists each id followed by a comma. So the text must end with a comma, and String.split(",") gives one entry per patient, because Java drops the trailing empty string. Take the comment's example: two doctors with one and two patients. Mine is 3, and content would look like "1,2,3,". That splits into three ids, so the check is 3 == 3. If the select-all path lost a pick on the way to the intent, or a letter header slipped in, the length or the set would differ. The set check compares the split ids with BWApplication.selectUserHm.keySet(). Those keys are strings, as the Integer.valueOf loop in the first test shows. A HashSet built from Arrays.asList is equal to the key set under the Set contract, so the comparison needs no ordering. Arrays needs its import, which goes next to HashSet and Set.

That test adds no waitFor before select-all, because the existing patient tests tap rows straight after launch. The list there is probably filled without a network round trip. I keep the same rhythm so I do not introduce a timing difference that the other tests do not have.

For hospitals, both pickers get one case. Wait for "北京协和医院" in data_xlv the same way the refusal test does, tap that row with tapRow(lv, name), confirm with right_tv, and expect acceptance. The refusal test stresses that the second picker must keep the same rule as the first. Acceptance should match across the two pickers as well, so the one case walks both of them. I leave out a matching search. Its outcome would be the same hospital already shown in the default list, so waiting for it would prove nothing.

For groups, tap "高血压" after the groups load, confirm, and expect acceptance. The time picker is the other half of the existing group test. There I fire onWindowFocusChanged(true) as the cancel case does, take the latest popup window, and tap its confirm button instead of "取消". The button text is probably "确定". That is the usual counterpart to "取消" in these popups, but it still has to be checked against the layout. Then ChooseTimeActivity should finish through the same helper with RESULT_OK and a result intent. The cancel case leaves the result intent unset.

The after-sale test has a narrower gap. Opening AfterSaleAty for notice 2 is followed by a wait until notice 2's read_flag is "1". The order path is different: notice 3 opens AfterSaleDetailAty with recipe_id "1003" and notice_id "3", both as strings, and nothing checks notice 3 afterwards. The method name promises that notices are marked read on both paths. The detail screen receives the notice id under a different type than the list screen, which is exactly where a mark-read call could get the wrong id or be skipped.

I add two checks there. First, before notice 3 is promoted, notice 3 must not yet be "1". Opening the list should mark only its own notice. The check also makes sure the later wait is not satisfied by the seeded data. This assumes notice 3 is seeded unread, and it probably is, since it is presented as a new order notice. Second, once the order has shown "待发货药品" and "饭后服用", wait until notice 3's read_flag is "1", and confirm that notice 2 still reads "1".

Take notice 3 seeded with read_flag "0". Under the present lines the test passes whether or not the detail screen ever reports the read. Under the new lines the pre-check sees "0", and the wait only passes once the server record changes to "1". The unknown-order launch with recipe_id "9999" and no notice id comes after these checks and stays as it is.

I considered other places too. I could add positive cases for the invitation screens or for the circle figures. But I cannot say what a successful invite or a loaded figure starts without guessing at activity names or field ids. The filter drawer already checks accepting behaviour through the request parameters. So I keep to the pickers and the notice paths, where the expected outcome follows from what the surrounding tests already assert. No existing assertion is loosened: every refusal, toast text and null-result check stays where it is. The new cases only add the other side.

Each new case signs in on its own. The base class clears the static selection maps before each test, so the select-all case starts from an empty selectUserHm. The hospital and group cases do not depend on order either. Each one waits for its own load before tapping, in the same way as the refusal test it pairs with.

@@ -38,11 +38,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,18 @@
      */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a picker took its confirm: the screen is finishing with RESULT_OK and hands a
+     * result intent back to the caller. The refusal checks below only prove that a rule says no;
+     * this proves that the same screen says yes once the rule is met, so a confirm that ignored
+     * every tap could not pass both.
+     */
+    static void assertAccepted(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertNotNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -109,6 +123,28 @@
         // The content extra lists the picked ids, each followed by a comma, so the one hidden pick
         // comes back as "2,".
         assertEquals("2,", shadowOf(a).getResultIntent().getStringExtra("content"));
+    }
+
+    @Test
+    public void confirmingAfterSelectAllReturnsEveryPatientOfMine() {
+        signIn();
+        Set<String> docs = new HashSet<>();
+        // The same count as in the first test: the patients whose doctorId is one of agent 1's
+        // doctors.
+        for (JsonObject d : records("doctors", "agentId", 1)) docs.add(d.get("pkid").getAsString());
+        int mine = 0;
+        for (JsonElement p : server.db().getAsJsonArray("patients")) mine += docs.contains(p.getAsJsonObject().get("doctorId").getAsString()) ? 1 : 0;
+        ChoosePatientActivity a = launch(ChoosePatientActivity.class);
+        click(a, R.id.tv_select_all);
+        click(a, R.id.right_tv);
+        assertAccepted(a);
+        String content = shadowOf(a).getResultIntent().getStringExtra("content");
+        // Every picked id is followed by a comma, so the text ends with one, and split drops the
+        // trailing empty part: "1,2,3," gives three ids for three patients.
+        assertTrue(content.endsWith(","));
+        assertEquals(mine, content.split(",").length);
+        // The returned ids are exactly the picks held in the selection map, in any order.
+        assertEquals(BWApplication.selectUserHm.keySet(), new HashSet<>(Arrays.asList(content.split(","))));
     }
 
     @Test
@@ -163,6 +199,26 @@
     }
 
     @Test
+    public void aTickedHospitalIsAcceptedByBothPickers() {
+        signIn();
+        ChooseHospitalActivity a = launch(ChooseHospitalActivity.class);
+        ListView lv = a.findViewById(R.id.data_xlv);
+        waitFor("default hospitals", () -> joined(lv).contains("北京协和医院"));
+        // With one hospital ticked the same confirm that refused above must now hand a result
+        // back and close the picker.
+        tapRow(lv, "北京协和医院");
+        click(a, R.id.right_tv);
+        assertAccepted(a);
+        // The second hospital picker must accept a tick just as the first does.
+        ChooseHospAty one = launch(ChooseHospAty.class);
+        ListView oneLv = one.findViewById(R.id.data_xlv);
+        waitFor("default hospitals", () -> joined(oneLv).contains("北京协和医院"));
+        tapRow(oneLv, "北京协和医院");
+        click(one, R.id.right_tv);
+        assertAccepted(one);
+    }
+
+    @Test
     public void theDoctorFilterDrawerNarrowsAndResets() {
         View tab = DoctorsJobsTest.doctorsTab(signIn());
         RecyclerView rv = tab.findViewById(R.id.data_xlv), sort = tab.findViewById(R.id.rv_sort);
@@ -253,6 +309,26 @@
     }
 
     @Test
+    public void aPickedGroupAndAConfirmedTimeAreReturned() {
+        signIn();
+        ChooseLabelActivity a = launch(ChooseLabelActivity.class);
+        ListView lv = a.findViewById(R.id.data_xlv);
+        waitFor("groups", () -> joined(lv).contains("高血压"));
+        // Once a group is picked, confirming closes the screen with a result instead of the
+        // "请选择分组" toast.
+        tapRow(lv, "高血压");
+        click(a, R.id.right_tv);
+        assertAccepted(a);
+        ChooseTimeActivity t = launch(ChooseTimeActivity.class);
+        // The same popup as in the cancel case; its confirm button must return the chosen time
+        // with RESULT_OK rather than RESULT_CANCELED.
+        t.onWindowFocusChanged(true);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(find(pop.getContentView(), "确定"));
+        assertAccepted(t);
+    }
+
+    @Test
     public void circleFiguresOpenNothingUntilTheyLoad() {
         signIn();
         // Replacing the recipes array with a string makes the circle call fail.
@@ -282,6 +358,9 @@
         AfterSaleAty l = launch(AfterSaleAty.class, list);
         // Opening the list must mark notice 2 as read on the server by setting read_flag to "1".
         waitFor("notice read", () -> records("notices", "pkid", 2).get(0).get("read_flag").getAsString().equals("1"));
+        // Opening the list marks only its own notice, so notice 3 is still unread here and the
+        // order path below has something left to mark.
+        assertFalse("1".equals(records("notices", "pkid", 3).get(0).get("read_flag").getAsString()));
         // a notice naming its order opens that order, which has no delivery yet
         records("notices", "pkid", 3).get(0).addProperty("createtime", "2999-02-01 00:00:00");
         // A fresh sign-in reloads the home page so that notice 3, now the latest, is shown.
@@ -296,6 +375,10 @@
         AfterSaleDetailAty d = launch(AfterSaleDetailAty.class, detail);
         waitFor("order", () -> text(d, R.id.tv_log).equals("待发货药品"));
         assertTrue(joined((ListView) d.findViewById(R.id.lv_logistics)).contains("饭后服用"));
+        // Opening the order from its notice must mark that notice read too, even though its id
+        // arrives as a string, and notice 2 stays read.
+        waitFor("order notice read", () -> records("notices", "pkid", 3).get(0).get("read_flag").getAsString().equals("1"));
+        assertEquals("1", records("notices", "pkid", 2).get(0).get("read_flag").getAsString());
         // An order id the server does not know shows a toast and leaves the info text empty.
         AfterSaleDetailAty none = launch(AfterSaleDetailAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), AfterSaleDetailAty.class).putExtra("recipe_id", "9999"));
